`SearchTabResultPage` doesn't say which kind of server result it was built from. An ordinary confirmation page and a matchmaking page both end up in `confirmationPage`, so the search tab cannot treat them differently, and a result that matches nothing can only be recognised by checking every field for null. Each page should state which kind of result decided it, following the existing priority with a clarifying question first, and state nothing when no kind matched. Existing fields and ways of building a page must keep working. Pages that differ only in that origin may compare unequal.

`SearchTabResultPage` flattens the results of three search mutations into one set of nullable fields. The flattening loses information. The comment on the `DetermineQuestionMutation.Result` constructor gives the order for `confirmationPage` as clarifying question, then confirmation page, then matchmaking page. Three different kinds of result therefore share one field, and nothing on the page records which of them supplied it.

The clarifying question can usually be recognised afterwards, because it brings its modals along. The other two cannot. Take a `DetermineQuestionMutation.Result` whose only populated branch is the matchmaking one. Today it gives a non-null `confirmationPage`, no modals and a null `redirectUrl`. A result with only the ordinary confirmation branch gives exactly that combination too. The content of the two pages differs, but no property of the page model says which is which.

The opposite case is a result that matches nothing. The comment on the `SubmitMultimodalSearchClarifyingQuestionMutation.Result` constructor says that a matchmaking, top-level V3, retry or redirect result leaves the matching field null and the phase at `CATEGORY`. A consumer can only detect this by testing every page, modal and URL for null, and that test has to grow whenever the model gains a field. The phase does not help, because `CATEGORY` is also the value the constructors fall back to when there is no question.

I want the page to carry its origin as a value, so I add a nested `Source` enum and a `source` property. A Boolean for matchmaking would settle the first ambiguity but not the second, and the next question of this sort would need another flag. An enum with one constant per branch covers both and lets a consumer write one `when` instead of a chain of null checks.

A computed property that inspects the existing fields would be cheaper, since nothing new would have to be stored. It fails on the case that matters, though: once the matchmaking page is in `confirmationPage`, the fields no longer contain the answer. The origin has to be recorded while the mutation result is still at hand, and that is inside the three secondary constructors.

Each constructor tests the same paths that its fields read, in the order the existing comments describe. For `DetermineQuestionMutation.Result` that means clarifying question, confirmation page, matchmaking page, top-level V3 page and finally redirect. `PerformMultimodalSearchMutation.Result` has the first three and then the retry modal. The submit constructor has only the first two. I test the nested value and not just the outer branch, so that `REDIRECT`, for example, is only reported when there is a URL to follow.

The matchmaking-only result from before now keeps its `confirmationPage` and has `source` equal to `MATCHMAKING_PAGE`, while the ordinary one has `CONFIRMATION_PAGE`. A pure redirect still has null pages and modals, phase `CATEGORY` and its URL, and now says `REDIRECT` as well. A submit result that matches neither of its two branches has a null `source`, so a single comparison replaces the sweep over the fields.

A clarifying question can bring its own nested V3 page, and that must not be reported as `CONFIRMATION_PAGE_V3`. The question is what the user has to deal with first, so it wins, and the comment on the V3 constant limits it to the top-level page. If the server ever filled several branches at once, more than one field could be set. `source` would then name the first branch in the order, which is why I describe it as the branch that decided the page and not as the only one present.

I prefer null over a `NONE` constant. The model already uses null for anything the result did not provide, and null also describes a page that is put together field by field, where no mutation result was involved. A `NONE` value on such a page would claim that nothing matched even though its fields may be filled. Guessing a value from those fields would bring back the ambiguity I am trying to remove.

Compatibility comes from where the property sits. It goes last in the primary constructor with a null default, just like `redirectUrl`, so direct calls and positional destructuring keep their meaning. I know that the submission page builds this model straight from mutation results, and that the view model receives it in `onSubmissionUpdate`. Neither has to change, and pages built from a result carry the origin automatically. The three constructors keep their signatures.

Two effects are visible from outside. The class is a data class, so `source` takes part in equality and in the text form, and two pages with identical content but different origins are no longer equal. That is right for a value that is meant to tell them apart, but a test that compares a mapped page with a hand-built one has to supply the origin. The page is also `Parcelable`, so one more value is written. `Parcelize` supports enums without a custom parceler, and parcels are not meant as lasting storage, though it is worth checking that nobody persists this one.

Tests should build one result per branch for each mutation and pin the expected `source`, above all the matchmaking and ordinary confirmation pair. A question with a nested V3 page should give `CLARIFYING_QUESTION`, and a submit result with neither branch should give null. One more case should send a page through a parcel and compare `source` afterwards. The remaining risk is a future branch that fills a field without a matching constant, so the header comment now says that both are needed.

@@ -3,7 +3,9 @@
  * Each secondary constructor walks the result's optional branches and fills each field from the
  * first non-null branch in a fixed order, leaving it null when no branch matches. A clarifying
  * question takes priority. The three constructors differ only in which fallbacks they offer: a
- * top-level V3 page, a matchmaking page, a retry modal or a redirect URL.
+ * top-level V3 page, a matchmaking page, a retry modal or a redirect URL. Because several branches
+ * end up in the same field, each constructor also records in source which branch decided the page.
+ * A new branch therefore needs a Source constant as well as the field it fills.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -22,15 +24,34 @@
   val clarifyingQuestionModals: SearchTabClarifyingQuestionModals?,
   val disambiguationPhase: MultimodalSearchDisambiguationPhase,
   val redirectUrl: String? = null,
+  // The branch that decided this page, or null when no branch matched or when the page was built
+  // field by field. As a data class property it also counts in equality, so a matchmaking page and
+  // a confirmation page with the same content are different pages.
+  val source: Source? = null,
 ) : Parcelable {
 
   /**
    * Order for confirmationPage: clarifying question, then confirmation page, then matchmaking
    * page. confirmationPageV3 uses the question's nested V3 page, else a top-level V3 page; only
    * this constructor has that second fallback, and only it sets redirectUrl. Example: a pure
-   * redirect result yields all pages and modals null, phase CATEGORY and the redirect URL set.
+   * redirect result yields all pages and modals null, phase CATEGORY, the redirect URL set and
+   * source REDIRECT.
    */
   constructor(result: DetermineQuestionMutation.Result) : this(
+    // Same order as confirmationPage, followed by the top-level V3 page and the redirect.
+    source = when {
+      result.onMultimodalSearchClarifyingQuestion?.multimodalSearchClarifyingQuestion != null ->
+        Source.CLARIFYING_QUESTION
+      result.onMultimodalSearchConfirmationPage?.searchConfirmationPage != null ->
+        Source.CONFIRMATION_PAGE
+      result.onMultimodalSearchMatchmakingConfirmationPage?.searchMatchmakingConfirmationPage != null ->
+        Source.MATCHMAKING_PAGE
+      result.onMultimodalSearchConfirmationPageV3?.searchConfirmationPageV3 != null ->
+        Source.CONFIRMATION_PAGE_V3
+      result.onMultimodalSearchRedirect?.url != null ->
+        Source.REDIRECT
+      else -> null
+    },
     confirmationPage = result.onMultimodalSearchClarifyingQuestion?.multimodalSearchClarifyingQuestion
       ?.let { confirmationPage(it) }
       ?: result.onMultimodalSearchConfirmationPage?.searchConfirmationPage
@@ -63,9 +84,22 @@
 
   /**
    * Only this constructor fills retryModal; redirectUrl keeps its null default, and V3 comes
-   * solely from the nested clarifying-question page.
+   * solely from the nested clarifying-question page. Accordingly, source is never REDIRECT or
+   * CONFIRMATION_PAGE_V3 here.
    */
   constructor(result: PerformMultimodalSearchMutation.Result) : this(
+    // Same order as confirmationPage, followed by the retry modal.
+    source = when {
+      result.onMultimodalSearchClarifyingQuestion?.multimodalSearchClarifyingQuestion != null ->
+        Source.CLARIFYING_QUESTION
+      result.onMultimodalSearchConfirmationPage?.searchConfirmationPage != null ->
+        Source.CONFIRMATION_PAGE
+      result.onMultimodalSearchMatchmakingConfirmationPage?.searchMatchmakingConfirmationPage != null ->
+        Source.MATCHMAKING_PAGE
+      result.onMultimodalSearchRetryModal?.searchTabRetryModal != null ->
+        Source.RETRY_MODAL
+      else -> null
+    },
     confirmationPage = result.onMultimodalSearchClarifyingQuestion?.multimodalSearchClarifyingQuestion
       ?.let { confirmationPage(it) }
       ?: result.onMultimodalSearchConfirmationPage?.searchConfirmationPage
@@ -96,9 +130,16 @@
   /**
    * Narrowest fallback chain: no matchmaking page, no top-level V3 page, no retry modal and no
    * redirect. A result carrying only one of those leaves the matching field null and the phase at
-   * CATEGORY.
+   * CATEGORY, and source is null as well.
    */
   constructor(result: SubmitMultimodalSearchClarifyingQuestionMutation.Result) : this(
+    source = when {
+      result.onMultimodalSearchClarifyingQuestion?.multimodalSearchClarifyingQuestion != null ->
+        Source.CLARIFYING_QUESTION
+      result.onMultimodalSearchConfirmationPage?.searchConfirmationPage != null ->
+        Source.CONFIRMATION_PAGE
+      else -> null
+    },
     confirmationPage = result.onMultimodalSearchClarifyingQuestion?.multimodalSearchClarifyingQuestion
       ?.let { confirmationPage(it) }
       ?: result.onMultimodalSearchConfirmationPage?.searchConfirmationPage
@@ -123,4 +164,28 @@
     disambiguationPhase = result.onMultimodalSearchClarifyingQuestion?.multimodalSearchClarifyingQuestion?.disambiguationPhase
       ?: MultimodalSearchDisambiguationPhase.CATEGORY,
   )
+
+  /**
+   * The result branch that decided a page. If a result carries several branches, the first one in
+   * the constructor's order counts.
+   */
+  enum class Source {
+    /** A clarifying question, whether or not it brings its own confirmation page. */
+    CLARIFYING_QUESTION,
+
+    /** An ordinary confirmation page, held in confirmationPage. */
+    CONFIRMATION_PAGE,
+
+    /** A matchmaking page, which is held in confirmationPage too. */
+    MATCHMAKING_PAGE,
+
+    /** A top-level V3 page, not the one nested in a clarifying question. */
+    CONFIRMATION_PAGE_V3,
+
+    /** A retry modal, held in retryModal. */
+    RETRY_MODAL,
+
+    /** A redirect, with its target in redirectUrl. */
+    REDIRECT,
+  }
 }
